When the staff detail request fails because the connection drops or times out after the network check passed, the screen keeps showing the content view with nothing in it. It should show the same net-error view as when the device is offline.

Today `requestStaffInfo` checks connectivity only once, before sending. If the device is offline, it calls `manager.showNetErrorView()` and stops both spinners. If the device is online, it first calls `manager.showContentView()`, which clears any earlier error view, and then sends the request. When that request fails in `onError`, the code runs the base handling, stops the spinners and forwards the throwable to the view. It never touches `manager`. A request that times out or loses its socket mid-flight therefore leaves the content view up, even though the user is in the same situation as being offline.

I want `onError` to show the net-error view too, but only for connection-level failures. Errors like timeouts, unknown hosts and refused connections probably arrive as `java.io.IOException` subclasses. A server error response or a parse failure should not be treated as "no network". Those cases keep going to `getView().onError(e)` as they do now, and the view stays as it is. I use an `instanceof IOException` check. It needs only the standard library and a new import. It also avoids depending on the HTTP library's own exception types, which this file does not use. Calling `showNetErrorView()` from the activity instead would split the state handling across two places, while the presenter already owns `manager` for this request.

`manager` may still be null, as the doc comment says, so the new call keeps the same null check used in both existing branches. The parameter is never reassigned, so the anonymous listener can capture it just as it already captures `refreshLayout`. The order of the other steps stays the same: `super.onError(e)` runs first, the spinners stop, and the view is still told about the error. The doc comment gets one sentence saying that a connection failure after sending now shows the net-error view.

For example, take a `SocketTimeoutException` with a non-null manager. Today the content view stays and only `onError` reaches the view. Afterwards, the net-error view is shown and `onError` still reaches the view. For an error that is not an `IOException`, both today and afterwards, the manager is left alone. A test should pin down both of these cases and the case where manager is null.

@@ -19,6 +19,7 @@
 import com.dranemex.escort.utils.NetWorkUtils;
 import com.dranemex.escort.views.statusView.StateLayoutManager;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class ManagerDetailPresenter extends BasePresenter<ManagerDetailView> {
@@ -37,7 +38,8 @@
 
     /**
      * With no network, no request is sent, the net-error view is shown and the spinners are
-     * stopped; manager may be null in either branch.
+     * stopped; manager may be null in either branch. If the request is sent but then fails at the
+     * connection level, the net-error view is shown as well.
      */
     public void requestStaffInfo(BaseActivity mContext, Map<String, Object> map, StateLayoutManager manager, MyRefreshLayout refreshLayout) {
         if (NetWorkUtils.isNetworkConnected(mContext)) {
@@ -66,6 +68,12 @@
                     super.onError(e);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    // A connection-level failure (timeout, unknown host, dropped socket) leaves
+                    // the screen in the same state as being offline, so the same net-error view
+                    // is shown. Other errors keep whatever view is currently displayed.
+                    if (manager != null && e instanceof IOException) {
+                        manager.showNetErrorView();
+                    }
                     if (getView() != null) {
                         getView().onError(e);
                     }
